The header settings that subclasses make are lost whenever the activity is recreated, for example after the process is killed in the background or after a locale or theme change. These are the title, the header background, the home, back and panorama buttons, and the info button with its dialog target. The fragments come back, but the header falls back to whatever the subclass sets in onCreate. A screen that showed the back button after navigating, or a comic screen whose help button pointed at a particular comic, then looks and behaves wrong. The base activity should bring the header back exactly as it was before the recreation.

The base activity offers a small set of protected setters for the shared header. setApplicationTitle writes into the bound title view. setHeaderBackgroundVisibility switches the header between the dark-blue drawable at full opacity and transparent at half opacity. initInfoButton stores isComicInfo and infoId, hides the film button and shows the help button. The three button setters look up btn_header_home, btn_header_panorama and btn_header_back and set their visibility. Every setter applies its value to the view at once and keeps nothing else. initInfoButton is the one exception, and it keeps its two values only in plain fields.

None of this survives recreation. Android's view state saving does not cover View visibility. A TextView keeps its text only when it is configured to freeze it. The background and alpha of a plain header view are not saved at all. The fields isComicInfo and infoId go back to false and 0 in the new instance. The fragment manager, on the other hand, restores its back stack and the fragments in their containers. After recreation the content shows the inner screen while the header shows the defaults from onCreate.

Orientation is locked to portrait or landscape, so rotation does not trigger this. Process death, locale changes, font scale changes and night-mode switches still do. These are real paths on user devices, and they are awkward to catch by hand.

Here is a concrete case from the program. The main menu calls replaceFragment and setBackButtonVisibility(View.VISIBLE) when it moves into a sub-screen. Its onCreate probably starts with the back button hidden. Today, after recreation the restored fragment shows the sub-screen but the back button is gone. With the new lines, the saved visibility 0 (VISIBLE) for btn_header_back is applied again after onCreate, and the button reappears. The comic screen calls initInfoButton(true, comic.getId()). If that happens only once the comic has loaded, a help tap right after recreation today calls showGameInfo(this, 0), because isComicInfo is false and infoId is 0. With the new lines it opens the protagonist overview for the saved comic id again.

My approach is to make each setter also record the last value it was asked for. onSaveInstanceState writes only the recorded values into the Bundle. onRestoreInstanceState reads them back and passes them through the same public setters. Going through the setters keeps a single code path for applying header state. The null checks for layouts that lack a view, and the opacity rules of the header background, then apply to restored values exactly as they do to fresh calls. The setters also re-record the values, so the state survives a second recreation.

I prefer onRestoreInstanceState over reading the Bundle in onCreate or inside setContentView. The framework calls onRestoreInstanceState after onStart, which is after the subclass's onCreate has run completely. That matters because subclasses typically call setContentView and then set their default header state. Restoring in setContentView would be overwritten a few lines later by those defaults. onRestoreInstanceState is also called only when there is saved state, so a fresh start behaves exactly as today.

Only values that were actually set are saved. The title is saved only when headerTitle is non-null, and the background only when headerBackgroundVisibility has been set. Button visibilities are saved only for buttons that went through a setter. The info button is saved only when initInfoButton has run. This keeps restore from imposing state a subclass never asked for. A screen that never touches the panorama button keeps whatever its layout declares. One side effect is that a title explicitly set to null is not saved. Restoring it would have produced the same empty text that setText(null) gives, but since it is not saved, the title after recreation shows whatever the layout or onCreate sets instead.

The three button setters currently repeat the same find-check-set code with slightly different formatting. I fold them into one private helper that takes the view id, records the visibility in a map keyed by that id, and applies it. The map is saved as two parallel int arrays, because Bundle has no map type for ints. On restore I walk both arrays and call the helper again. If the arrays are missing or their lengths differ, I skip the buttons instead of guessing. View ids are fine as keys here: saved instance state does not outlive an app update, so the ids in the Bundle always match the running resources.

The keys are built from TAG plus a suffix, so they will not collide with keys that subclasses or the fragment manager put into the same Bundle. TAG is declared above the new constants, so static initialisation order is not a problem.

The orientation field is deliberately left out. setContentView(layout, orientation) is probably called from onCreate on every creation, so the value is recomputed anyway. Saving it would only create a second source of truth. The fragment helpers are also left untouched, since the fragment manager already restores what they did.

There are a few edge cases. A subclass that overrides onRestoreInstanceState and calls super first still gets the last word, because its own setter calls come after ours. A subclass that sets the header in onStart based on its own data is overridden by the restored values, since onRestoreInstanceState comes after onStart. For the setters used today this restores the same last value, so I expect no conflict, but it has to be checked if such a subclass appears. If a layout lacks a view, restoring its value is a silent no-op, just like the original call.

The restore for the info button calls initInfoButton again. That hides the film button and shows the help button, which is exactly the state that existed before recreation, because initInfoButton is the only code in this class that touches those two views. The title field from ButterKnife is bound in setContentView during onCreate, so it exists by the time the title is restored. The null check in setApplicationTitle still covers screens without a title view.

Comments need to follow. The class comment says subclasses toggle header parts. It should now also say that the last value of each call is kept across recreation. The field comment on isComicInfo and infoId says they are false and 0 until initInfoButton runs. It must mention that they are restored from the saved state as well.

A test should use a Robolectric activity controller on a small subclass. It calls setBackButtonVisibility(View.VISIBLE), setHeaderBackgroundVisibility(View.GONE), setApplicationTitle with some text and initInfoButton(true, 7), then recreates the activity. It then asserts that the back button is visible, the header alpha is 0.5, the title text matches and the help button is visible. It also checks that a help tap goes to the protagonist overview with id 7. A second case should verify that a freshly started activity, and a recreated one where no setter was called, keep their layout defaults.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: setContentView binds the annotated header views and
  * resources, then locks orientation to a value given beforehand, or else to landscape on tablets
  * and portrait otherwise. Subclasses toggle optional header buttons and the title, and each call
- * ignores layouts that lack the view. Header taps go back, open the main menu or show an info
+ * ignores layouts that lack the view. The last value of each of these header calls is kept in the
+ * saved instance state and applied again when the activity is recreated, so the header matches
+ * the restored fragments. Header taps go back, open the main menu or show an info
  * dialog chosen by initInfoButton. Fragment helpers swap containers with fades, and every activity
  * transition is forced to the same fade.
  */
@@ -44,15 +46,89 @@
     @BindDrawable(R.color.colorDarkBlue) Drawable headerBackground;
     /**
      * isComicInfo and infoId are set by initInfoButton and read on a help tap; before that they
-     * are false and 0.
+     * are false and 0. After a recreation they are restored from the saved instance state if
+     * initInfoButton had been called before.
      */
     private boolean isComicInfo;
     private int infoId;
 
+    private static final String STATE_HEADER_TITLE = TAG + ".headerTitle";
+    private static final String STATE_HEADER_BACKGROUND = TAG + ".headerBackgroundVisibility";
+    private static final String STATE_BUTTON_IDS = TAG + ".headerButtonIds";
+    private static final String STATE_BUTTON_VISIBILITIES = TAG + ".headerButtonVisibilities";
+    private static final String STATE_INFO_IS_COMIC = TAG + ".infoIsComic";
+    private static final String STATE_INFO_ID = TAG + ".infoId";
+
+    /**
+     * Last header values requested by the subclass; null, empty or false means the subclass never
+     * asked for them, so nothing is saved and the layout default stays after a recreation.
+     */
+    private String headerTitle;
+    private Integer headerBackgroundVisibility;
+    private final HashMap<Integer, Integer> headerButtonVisibilities = new HashMap<>();
+    private boolean infoButtonInitialized;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headerTitle != null) outState.putString(STATE_HEADER_TITLE, headerTitle);
+        if (headerBackgroundVisibility != null) {
+            outState.putInt(STATE_HEADER_BACKGROUND, headerBackgroundVisibility);
+        }
+
+        if (!headerButtonVisibilities.isEmpty()) {
+            final int[] ids = new int[headerButtonVisibilities.size()];
+            final int[] visibilities = new int[ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : headerButtonVisibilities.entrySet()) {
+                ids[i] = entry.getKey();
+                visibilities[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_BUTTON_IDS, ids);
+            outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+        }
+
+        if (infoButtonInitialized) {
+            outState.putBoolean(STATE_INFO_IS_COMIC, isComicInfo);
+            outState.putInt(STATE_INFO_ID, infoId);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the restored header values win over the defaults it
+     * sets there. Everything goes through the public setters, which record the values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            setApplicationTitle(savedInstanceState.getString(STATE_HEADER_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_BACKGROUND)) {
+            setHeaderBackgroundVisibility(savedInstanceState.getInt(STATE_HEADER_BACKGROUND));
+        }
+
+        final int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids != null && visibilities != null && ids.length == visibilities.length) {
+            for (int i = 0; i < ids.length; i++) {
+                setHeaderButtonVisibility(ids[i], visibilities[i]);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_INFO_ID)) {
+            initInfoButton(savedInstanceState.getBoolean(STATE_INFO_IS_COMIC),
+                           savedInstanceState.getInt(STATE_INFO_ID));
+        }
     }
 
     @Override
@@ -73,11 +149,13 @@
     }
 
     protected void setApplicationTitle(String title) {
+        headerTitle = title;
         // Layouts without a title view silently ignore the call.
         if (this.title != null) this.title.setText(title);
     }
 
     protected void setHeaderBackgroundVisibility(int visibility) {
+        headerBackgroundVisibility = visibility;
 
         View header = findViewById(R.id.header);
         if (null == header) return;
@@ -98,6 +176,7 @@
     protected void initInfoButton(boolean isComic, int infoId) {
         this.infoId = infoId;
         this.isComicInfo = isComic;
+        infoButtonInitialized = true;
         View helpView =  findViewById(R.id.btn_header_help);
         View filmView =  findViewById(R.id.btn_header_film);
         if(filmView != null){
@@ -109,24 +188,26 @@
     }
 
     protected void setHomeButtonVisibility(int visibility) {
-        View homeView =  findViewById(R.id.btn_header_home);
-        if(homeView != null){
-            homeView.setVisibility(visibility);
-
-        }
+        setHeaderButtonVisibility(R.id.btn_header_home, visibility);
     }
 
     protected void setPanoramaButtonVisibility(int visibility) {
-        final View panoramaButton = findViewById(R.id.btn_header_panorama);
-        if (panoramaButton != null) {
-            panoramaButton.setVisibility(visibility);
-        }
+        setHeaderButtonVisibility(R.id.btn_header_panorama, visibility);
     }
 
     protected void setBackButtonVisibility(int visibility) {
-        final View backView =  findViewById(R.id.btn_header_back);
-        if(backView != null){
-            backView.setVisibility(visibility);
+        setHeaderButtonVisibility(R.id.btn_header_back, visibility);
+    }
+
+    /**
+     * Records the requested visibility for the saved instance state even when the layout lacks
+     * the view; applying it is then a silent no-op, as before.
+     */
+    private void setHeaderButtonVisibility(int viewId, int visibility) {
+        headerButtonVisibilities.put(viewId, visibility);
+        final View button = findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
